The project record and each applicant in the project detail model both carry the province, city and area names, and each class declares the same three string fields and the same three getters separately. The two copies can drift apart, for example if one gets a rename or a new location field and the other does not. The location names should be declared once and shared by both classes. The JSON keys, the getters, the public fields and the null-when-unset behaviour must stay exactly as they are. The phase entries, which travel through Intents, must keep serializing as they do today.

The detail model nests the project record (DataBean) and the applicants (ChildBean) side by side under ListBean. Both classes declare the same three public strings: provincename, cityname and areaname. Both also repeat the three identical getters getProvincename, getCityname and getAreaname, each returning its field unchanged. That is roughly fifteen lines copied word for word in two places. The two classes describe different things, a project and a person applying to it, but the location triple means the same in both and comes from the same JSON keys.

Gson fills these objects by reflection when the activity calls fromJson on the response. Whatever we do has to keep that mapping intact. Gson's reflective adapter walks up the superclass chain and binds fields declared on parents as well as on the class itself. So the three names can move into one static nested parent class, and DataBean and ChildBean can both extend it. The keys provincename, cityname and areaname still land in fields with those exact names, so deserialization sees no difference. Gson rejects a class whose hierarchy declares the same JSON name twice. For that reason the fields must be removed from the two subclasses, not just shadowed, and the getters go with them so that only the inherited ones remain.

Callers keep working. Applicant binding code takes a ChildBean and calls its getters, and getProvincename and the others now resolve to the inherited public methods with the same signatures and the same return type. Any direct access to a public field, such as child.cityname, also still compiles, because a public field on a superclass is reachable through the subclass reference. The change is only widening: DataBean and ChildBean go from extending Object to extending the new parent. Nothing that assigns or passes them breaks, and they stay public static nested classes with the implicit no-argument constructor that Gson relies on.

I leave PhaseBean out on purpose, and the reason is structural. It is the only class here that implements Serializable. It is pulled back out of Intents with getSerializableExtra in the phase-adding and phase-stopping screens. Java serialization does not write the fields of a non-serializable superclass. It re-runs that superclass's no-argument constructor on the receiving side instead. If PhaseBean ever shared a parent that was not itself Serializable, any fields moved up would silently arrive as null after a trip through a Bundle. PhaseBean has no location fields anyway, but I say this on the new class so that nobody later folds PhaseBean's id, time, desc or status into it. PhaseBean's serialVersionUID is derived from its shape, and its shape stays as it is.

I consider a wider base that would also absorb the other overlap between DataBean and ChildBean, the id and status strings. I decide against it. The status semantics differ between a project record and an applicant, and ListBean's own comment already warns that status is an int on ListBean but a String on these two classes. Pulling status into a shared parent would suggest the values are comparable when they are not. The location triple is the one group that clearly has a single meaning, so the parent holds only that and I call it a region holder.

Some comments need mending. DataBean's comment on address_type says that address_type and the province, city and area names sit as separate strings and that nothing joins them. After the move the names are no longer declared next to address_type. The comment should say that they are inherited and that they are still not combined into an address, which stays true because nothing in the new parent concatenates them. ChildBean's class comment lists "location names" among its contents. That remains correct in substance, but I reword it to say the names come from the shared parent so a reader does not look for them in the field list. ListBean's note about status types and the file header's statement that every field is public with a getter only both remain true unchanged.

For an example, take an applicant entry whose JSON carries provincename "A" and cityname "B" but no areaname. Today Gson sets ChildBean.provincename to "A" and ChildBean.cityname to "B" and leaves areaname null. getProvincename returns "A", getCityname returns "B" and getAreaname returns null. With the fields on the parent, Gson binds the same keys to the inherited fields, and the same three calls return "A", "B" and null. For a project record whose JSON has all three names empty or absent, both versions leave every name null, because nothing here converts or defaults a value.

One observable detail could shift: the order of keys if anyone ever serializes these objects back out with Gson. Field order in reflective output follows declaration order across the hierarchy, so the location keys might appear in a different position in DataBean and ChildBean output. The program only ever parses these classes from the server response. JSON object key order carries no meaning for readers, and nothing stored is written from them, so I accept this.

I keep the field and getter names exactly, including the lowercase-after-underscore style the rest of the file uses. The new class follows the file's conventions: public fields, simple getters, no setters and no validation. Indentation stays at the nested depth used for the other ListBean members. I place it just before DataBean so the two subclasses read after their parent.

A test should feed a minimal JSON detail through the same Gson instance the app uses, with a child entry and a project record that each carry distinct province, city and area values, and assert that each getter returns its own value. It should also check that parsing does not throw, because a duplicate field name left behind in either subclass would make Gson reject the class. A second case should omit the location keys entirely and assert that all six getters return null. That pins down the unset-stays-null contract the header promises.

Apart from the javadoc on the new class, the two subclass declarations and the mended comments, nothing else in the file changes. ListBean, DataBeanX, PhaseBean and the top-level code and data accessors keep their exact text, and every access path the detail activity uses, getData().getList().getData() and getChild(), returns the same types as before.

@@ -84,7 +84,32 @@
                 return phase;
             }
 
-            public static class DataBean {
+            /**
+             * Province, city and area names shared by the project record and each applicant, read
+             * from the same provincename, cityname and areaname keys in both. Nothing here joins
+             * them. PhaseBean stays outside this class on purpose: fields of a non-Serializable
+             * parent would not travel with a phase through an Intent extra.
+             */
+            public static class RegionBean {
+
+                public String provincename;
+                public String cityname;
+                public String areaname;
+
+                public String getProvincename() {
+                    return provincename;
+                }
+
+                public String getCityname() {
+                    return cityname;
+                }
+
+                public String getAreaname() {
+                    return areaname;
+                }
+            }
+
+            public static class DataBean extends RegionBean {
 
                 public String id;
                 public String title;
@@ -100,13 +125,10 @@
                 public String professionname;
                 public String endtime;
                 /**
-                 * address_type and the province, city and area names are separate strings, and
-                 * nothing here joins them into one address.
+                 * address_type is a separate string from the province, city and area names
+                 * inherited from RegionBean, and nothing here joins them into one address.
                  */
                 public String address_type;
-                public String provincename;
-                public String cityname;
-                public String areaname;
                 public String require;
                 public String status;
                 public String s_type;
@@ -158,18 +180,6 @@
                     return address_type;
                 }
 
-                public String getProvincename() {
-                    return provincename;
-                }
-
-                public String getCityname() {
-                    return cityname;
-                }
-
-                public String getAreaname() {
-                    return areaname;
-                }
-
                 public String getRequire() {
                     return require;
                 }
@@ -196,10 +206,10 @@
             }
 
             /**
-             * Each entry holds id and uid, profile fields, a mobile, a time, a desc, location
-             * names, and is_person and status as strings.
-             */
-            public static class ChildBean {
+             * Each entry holds id and uid, profile fields, a mobile, a time, a desc, and is_person
+             * and status as strings. Its location names come from RegionBean.
+             */
+            public static class ChildBean extends RegionBean {
 
                 public String id;
                 public String uid;
@@ -216,9 +226,6 @@
                  */
                 public String is_person;
                 public String status;
-                public String provincename;
-                public String cityname;
-                public String areaname;
 
                 public String getId() {
                     return id;
@@ -262,18 +269,6 @@
 
                 public String getStatus() {
                     return status;
-                }
-
-                public String getProvincename() {
-                    return provincename;
-                }
-
-                public String getCityname() {
-                    return cityname;
-                }
-
-                public String getAreaname() {
-                    return areaname;
                 }
             }
 
